LeaSearchController answers a search request from seven places, and each one carries its own copy of the same steps: build the result, check and set DualSharedPrefs.replied, look up the pending result, post the answer, and fall back to the error task. The copies already differ in shape, so a future fix to the one-reply rule could easily miss one of them. We want that rule to live in a single place that all seven paths share. Callers must notice nothing: the same results, the same fallback, the same order, and still at most one answer per request.

The rule that a search request gets at most one answer is written out seven times in this controller. Each copy builds an `AppInfo$LEAResult`, checks DualSharedPrefs.replied, sets it to true, reads DualSharedPrefs.pendingResult, and posts a ConnectTask with the number 7 if that result is not null. If something throws along the way, it posts PluginTaskRunnable(15). None of this depends on which branch of the search is answering. Only the contents of the builder differ.

The copies have also drifted apart in shape. The single-search reply in handleSingleDevice nests the check as `if (!DualSharedPrefs.replied)` with two `else return` tails and spreads the ConnectTask call over several lines. The replies for a known and an unknown pid, and the one for disabled Bluetooth, return early when replied is true. The three replies at the end of continueSearch put the check outside the try block, while the other four have it inside. A reader has to compare all seven to find out that they mean the same thing.

That is the real cost. If the rule ever has to change, for instance because a lost pendingResult should be treated differently, someone has to find seven places and adapt seven slightly different control flows. Missing one would leave one search outcome with a different reply rule, and nothing in the code would point that out. The outcomes range from a matched device to an empty auto search, so such a slip could go unnoticed for a long time.

I therefore want one private function, replyOnce, that takes the LeaResultBuilder and does everything from build() onwards. Each path keeps what is its own, namely filling the builder, and then hands the builder over. I place the function directly after startProcess, whose Bluetooth-off answer is the simplest use of it: the builder only gets setEnabled(false) and is then sent.

Passing the builder rather than a finished result is deliberate. All seven places perform the same build() call and the same cast to `AppInfo$LEAResult`, so leaving those at the call sites would keep part of the repetition. It also lets the function fix the order in which things happen. In every present copy the build runs before the replied check and outside the try block, so an exception from build() reaches the caller and leaves replied untouched. replyOnce builds first, ahead of its try, and therefore preserves that.

The position of the replied check needs a choice, because the copies disagree. I put it inside the try, as four of the seven do. The two variants can only differ if reading the flag itself throws, and replied is probably a plain boolean property, so I see no practical difference between them. What matters is that the flag is set before the post, and that order is the same in all seven copies and in the new function.

The null case deserves attention because it looks like a mistake and is easy to "repair" by accident. When pendingResult is null, the present code has already set replied to true and then posts nothing. I keep exactly that. Setting the flag only after a successful lookup would let a later reply through where none gets through today, and this task asks for no change in results.

Two inputs show the equivalence. Take startProcess with Bluetooth off, replied false and a non-null pendingResult. Today the builder gets enabled false, replied becomes true, and ConnectTask(7, pendingResult, leaResult1) is posted. With replyOnce the builder has the same content, replied becomes true, and ConnectTask(7, pendingResult, result) is posted. If replied is already true, both versions build the result, discard it, and post nothing.

The second input is an unknown pid in a single search, again with replied false and a pendingResult present. Here the place of the return matters. The present block returns from every path, and right after it comes continueSearch(currentIndex, resultBuilder), which is meant for auto search only. A return inside replyOnce leaves only replyOnce, so this call site needs its own return afterwards. Without it, an answered search would go on to detach and advance to the next device.

The other call sites need no such return. The single-search reply in handleSingleDevice and the known-pid reply in handleMatchedPid are each the last statement of their branch, with nothing after the enclosing if. The same holds for the three replies in continueSearch and for the end of startProcess. Their present early returns only leave a function that is about to end anyway, so falling through gives the same outcome.

I considered moving timeoutHandler.removeCallbacks(timeoutRunnable) into the shared function too, since the replies at the end of a search are paired with it. I leave it where it is. The Bluetooth-off answer has no removal beside it, and in the other paths the removal happens before the builder is filled. Moving it would change the order of steps for little gain, and it would mix the lifetime of the timer with the one-reply rule.

I also leave the synchronisation alone. The check and the assignment of replied are two separate steps, today and afterwards, so two threads arriving together could in principle both pass the check. A lock inside replyOnce would only help if every other writer of the flag used it as well. The timeout path probably sets the same flag from its own code, which would have to be checked first. Having the rule in one function at least gives a later fix an obvious place to start.

For callers nothing changes. GetDeviceInfoJob calls handleSingleDevice, handleMatchedPid and continueSearch, and all three keep their signatures and remain suspend functions. replyOnce is private and does not suspend, because it only builds and posts. The comment that explains the first-reply rule moves from handleSingleDevice to the new function, where it now speaks for all seven paths.

Tests should pin the rule per outcome rather than the helper. With replied false, each of the seven paths should post exactly one ConnectTask carrying the number 7 and leave replied true. With replied true, each should post nothing. With pendingResult null, replied should still become true and nothing should be posted. If posting the ConnectTask throws, PluginTaskRunnable(15) should follow. One more case should cover an unknown pid in a single search and assert that the search does not move on to the next index, since that is the one place where a forgotten return would do harm.

@@ -286,28 +286,7 @@
                 if (showGroups) {
                     resultBuilder.setFullModel(fullModel)
                 }
-                val resultLead = resultBuilder.build() as `AppInfo$LEAResult`
-
-                try {
-                    // Only the first reply for a request posts, and replied is set before post. If
-                    // building or posting throws, PluginTaskRunnable(15) is posted instead.
-                    if (!DualSharedPrefs.replied) {
-                        DualSharedPrefs.replied = true
-                        val pendingResult = DualSharedPrefs.pendingResult
-                        if (pendingResult != null) {
-                            DualSharedPrefs.post(
-                                ConnectTask(
-                                    7,
-                                    pendingResult,
-                                    resultLead
-                                )
-                            )
-                        } else return
-                    } else return
-                } catch (e: Exception) {
-                    DualSharedPrefs.post(PluginTaskRunnable(15))
-                    return
-                }
+                replyOnce(resultBuilder)
             }
         } else {
             continueSearch(currentIndex, resultBuilder)
@@ -396,19 +375,8 @@
                     val modelString = ppid.trim()
                     resultBuilder.setPid(modelString)
                     DeviceSession.notifyLeAudioDevice(device)
-                    val leaResult = resultBuilder.build() as `AppInfo$LEAResult`
-                    try {
-                        if (DualSharedPrefs.replied) return
-                        DualSharedPrefs.replied = true
-                        val pendingResult = DualSharedPrefs.pendingResult
-                        if (pendingResult != null) {
-                            DualSharedPrefs.post(ConnectTask(7, pendingResult, leaResult))
-                        }
-                        return
-                    } catch (e: Exception) {
-                        DualSharedPrefs.post(PluginTaskRunnable(15))
-                        return
-                    }
+                    replyOnce(resultBuilder)
+                    return
                 }
                 continueSearch(currentIndex, resultBuilder)
             }
@@ -427,18 +395,7 @@
                 val modelString = ppid.trim()
                 resultBuilder.setPid(modelString)
                 DeviceSession.notifyLeAudioDevice(device)
-                val leaResult = resultBuilder.build() as `AppInfo$LEAResult`
-                try {
-                    if (DualSharedPrefs.replied) return
-                    DualSharedPrefs.replied = true
-                    val pendingResult = DualSharedPrefs.pendingResult
-                    if (pendingResult != null) {
-                        DualSharedPrefs.post(ConnectTask(7, pendingResult, leaResult))
-                    } else return
-                } catch (e: Exception) {
-                    DualSharedPrefs.post(PluginTaskRunnable(15))
-                    return
-                }
+                replyOnce(resultBuilder)
             } else {
                 DeviceSession.logMessage("RxBluetooth", "Lea process no match go next device pidList ${process.pIdList}")
                 DeviceSession.logMessage("RxBluetooth", "Lea process no match go next device current ppid $ppid")
@@ -543,17 +500,30 @@
         // subject to the same replied rule.
         val leaResultBuilder: LeaResultBuilder = `AppInfo$LEAResult`.newBuilder()
         leaResultBuilder.setEnabled(false)
-        val leaResult1 = leaResultBuilder.build() as `AppInfo$LEAResult`
+        replyOnce(leaResultBuilder)
+    }
+
+    /**
+     * Answers the current request with the result built from resultBuilder, unless the request was
+     * already answered. Every reply of a search goes through here, so the one-reply rule is kept
+     * in this place only. It does not stop the search: a caller with further steps after the reply
+     * has to return by itself, and removing the timeout task is also left to the caller.
+     */
+    private fun replyOnce(resultBuilder: LeaResultBuilder) {
+        // Built before the replied check and outside the try, so a failing build reaches the
+        // caller and does not use up the reply.
+        val result = resultBuilder.build() as `AppInfo$LEAResult`
         try {
-            if (DualSharedPrefs.replied) {
-                return
-            }
+            // Only the first reply for a request posts, and replied is set before post. It stays
+            // set when there is no pending result to answer.
+            if (DualSharedPrefs.replied) return
             DualSharedPrefs.replied = true
             val pendingResult = DualSharedPrefs.pendingResult
             if (pendingResult != null) {
-                DualSharedPrefs.post(ConnectTask(7, pendingResult, leaResult1))
+                DualSharedPrefs.post(ConnectTask(7, pendingResult, result))
             }
         } catch (e: Exception) {
+            // Creating or posting the ConnectTask failed, so the error task is posted instead.
             DualSharedPrefs.post(PluginTaskRunnable(15))
         }
     }
@@ -696,54 +666,21 @@
                 resultBuilder.addAllExistingDevices(matchedExistingDevices)
                 resultBuilder.addAllNewDevices(matchedNewDevices)
                 DeviceSession.logMessage("RxBluetooth", "Auto search reach no more device exist: $matchedExistingDevices new: $matchedNewDevices")
-                val leaResult = resultBuilder.build() as `AppInfo$LEAResult`
-                if (!DualSharedPrefs.replied) {
-                    try {
-                        DualSharedPrefs.replied = true
-                        val pendingResult = DualSharedPrefs.pendingResult
-                        if (pendingResult != null) {
-                            DualSharedPrefs.post(ConnectTask(7, pendingResult, leaResult))
-                        }
-                    } catch (e: Exception) {
-                        DualSharedPrefs.post(PluginTaskRunnable(15))
-                    }
-                }
+                replyOnce(resultBuilder)
             } else {
                 DeviceSession.logMessage("RxBluetooth", "Auto search reach no more device result empty")
                 timeoutHandler.removeCallbacks(timeoutRunnable)
                 // No device was recorded during the walk, so the result is sent with enabled
                 // false.
                 resultBuilder.setEnabled(false)
-                val leaResult = resultBuilder.build() as `AppInfo$LEAResult`
-                if (!DualSharedPrefs.replied) {
-                    try {
-                        DualSharedPrefs.replied = true
-                        val pendingResult = DualSharedPrefs.pendingResult
-                        if (pendingResult != null) {
-                            DualSharedPrefs.post(ConnectTask(7, pendingResult, leaResult))
-                        }
-                    } catch (e: Exception) {
-                        DualSharedPrefs.post(PluginTaskRunnable(15))
-                    }
-                }
+                replyOnce(resultBuilder)
             }
         } else {
             // A non-auto search that reaches the end never matched a device, since a match replies
             // and returns earlier, so it replies with enabled false.
             timeoutHandler.removeCallbacks(timeoutRunnable)
             resultBuilder.setEnabled(false)
-            val leaResult = resultBuilder.build() as `AppInfo$LEAResult`
-            if (!DualSharedPrefs.replied) {
-                try {
-                    DualSharedPrefs.replied = true
-                    val pendingResult = DualSharedPrefs.pendingResult
-                    if (pendingResult != null) {
-                        DualSharedPrefs.post(ConnectTask(7, pendingResult, leaResult))
-                    }
-                } catch (e: Exception) {
-                    DualSharedPrefs.post(PluginTaskRunnable(15))
-                }
-            }
+            replyOnce(resultBuilder)
         }
     }
 
